On a busy day the reservations list is long, and staff looking for one booking have to scroll through all of it, because the list always shows every reservation that was loaded. It should be possible to narrow it by a piece of text found in the client name, the phone number or the locator, ignoring case and accents. Clearing the text brings the full list back. While narrowed, each row must keep its own data and colours, and its item and identifier must still point to the right reservation. With no search text, everything behaves as today. The input box itself is separate work.

The adapter ties the list directly to the data. getCount returns reservas.reservationRows.length, and getItem and getItemId both hand back the position they were given. getView then uses that same position as the index into reservationRows. So list position and data row are one and the same number, and there is no way to show only some of the reservations.

What the screen lacks is a search. Someone on the phone gives a name, a phone number or a locator, and the person at the till has to find that one booking. Those three values are already drawn in the row: columns 2, 7 and 21 go to label3, label5 and label6. Searching exactly these columns means a hit can always be explained by text in the row itself. I leave out the remarks in column 9 and the joined values in label1 and label2, since a few typed digits could match a date or a number there and bring in rows nobody asked for.

The core of the solution is to separate position from data row. I keep an int array, visibleRows, holding the indexes of the rows that match, and a small dataRow method that translates a list position into a row index. When there is no search the array is null and dataRow returns the position itself, so every path gives what it gives now.

The obvious alternative is to copy the matching rows into a second array and draw from that. I do not like it here, because reservationRows belongs to reservas, and a filtered copy would have its own numbering. Anyone who took a position from the list and looked it up in reservationRows would get another booking without noticing. Holding indexes leaves the data where it is and keeps one numbering for the rows.

The platform's Filterable interface is another candidate. Its filter does the matching on a worker thread and publishes later, so the rows could be reloaded between the two steps and the published indexes would be stale. The matching is three contains checks per row over data already in memory, so I expect it to be cheap enough to do directly on the calling thread. A plain setSearchText that recalculates and notifies is easier to follow.

getItem and getItemId have to take part as well. Today they return the position, which works as a row index only because the two numbers are equal. I make both return the data row, so the identifier a list click delivers can be used to index reservationRows with or without a search. The screen creates the adapter with new ReservasAdapter(this, this) and passes it to setAdapter; that keeps working untouched and starts with the full list. If its click handling uses the position rather than the identifier, which is probably so and still has to be checked, it needs to change to the identifier before a search box is connected.

In getView every read of reservationRows must use the translated index, not just the texts. The checks on columns 18 and 20 decide the colours, and if one of them kept using position, a narrowed row would show one client's text with another reservation's state. I compute row once, just before the six setText calls, and use it in all ten reads that follow. The joins for label1 and label2 stay as they are.

Take three rows whose column 2 holds "Inés", "Pablo" and "INES", with "LLAMADA" in column 20 of the middle one only, and nothing resembling the search in columns 7 and 21. At present getCount is 3, getItemId(1) is 1, and position 1 draws Pablo in white on red. After setSearchText("ines"), visibleRows is {0, 2}, getCount is 2, getItemId(1) is 2, and position 1 draws "INES" with the column 20 check reading row 2, so it does not turn red. Had only the texts been translated, that row would have come out red because of Pablo's call.

Case and accents matter because names get typed in a hurry. The normalize method decomposes the text, drops the combining marks and lower-cases it with Locale.ROOT, so the result does not depend on the language of the device. Both the typed text and the column values pass through it, which means "Inés" also finds "INES". The ñ becomes n in the same way, which I consider helpful on a keyboard without that key. I do not strip inner spaces, so a phone stored as "600 123" is found by "600" or "123" but not by "600123".

Empty input needs a clear meaning. A null, an empty string or only spaces ends up as an empty searchText, which sets visibleRows back to null and restores the full list. A search without hits gives an empty array and a count of 0, which is an honest answer. Null column values go through AppUtils.nullToEmpty, as the colour checks already do, so a reservation without a phone does not break the search. I do assume every row reaches column 21, which the drawing code also reads for each row.

The remaining risk is data that changes while a search is active. The stored indexes would then describe the previous array. I therefore override notifyDataSetChanged so that it recalculates the matches before telling the list; a reload that notifies this adapter keeps the search and applies it to the new rows. If the screen builds a new adapter on reload instead, the new one starts unfiltered and the screen has to pass the text again.

A test should pin down the translation more than the matching. With the three rows above I would check the count, the identifiers and the drawn text and colours at position 1, then clear the search and expect 3 rows with identifiers equal to positions. Further cases are a hit by phone only, a hit by locator only, a null phone, a search without hits, and replacing reservationRows followed by notifyDataSetChanged while a search is set.

@@ -13,13 +13,22 @@
 
 import app.ui2.Logger2;
 
+import java.text.Normalizer;
+import java.util.Arrays;
+import java.util.Locale;
+
 import com.bratatix.winex_pda3.R;
 
 // Adaptador de presentacion para Reservas.
 // Convierte filas de datos en vistas de fila para la pantalla de Reservas
 public class ReservasAdapter extends BaseAdapter {
 
+	// Columnas donde se busca: CLIENTE, TELEFONO y LOCALIZADOR
+	private static final int[] SEARCH_COLUMNS = { 2, 7, 21 };
+
 	private Context context;                        // Contexto para construir vistas
+	private String searchText = "";                 // Texto buscado ya normalizado (vacio = sin busqueda)
+	private int[] visibleRows = null;               // Filas de datos que coinciden (null = todas)
 
 	// Constructor (recibe el contexto)
 	public ReservasAdapter( reservas reservas , Context context) {
@@ -29,18 +38,64 @@
 
 	// Devuelve la cantidad total de filas disponibles
 	public int getCount() {
-		// The row count is the length of the rows array, so there is one list row per data row.
+		// Without a search there is one list row per data row; with one, only the matches count.
+		if (visibleRows != null) return visibleRows.length;
 		return reservas.reservationRows.length;
 	}
 
 	// Devuelve un objeto asociado a una posicion
 	public Object getItem(int position) {
-		// Returns the position itself, not the row data.
-		return position;
-	}
-	// Devuelve el identificador de fila
+		// Returns the index in reservationRows, not the row data.
+		return dataRow(position);
+	}
+	// Devuelve el identificador de fila (indice en reservationRows, tambien durante una busqueda)
 	public long getItemId(int position) {
-		return position;
+		return dataRow(position);
+	}
+
+	// Limita la lista a las reservas que contienen el texto; vacio o null muestra todas
+	public void setSearchText(String text) {
+		searchText = (text == null) ? "" : normalize(text).trim();
+		notifyDataSetChanged();
+	}
+
+	// Recalcula la busqueda antes de avisar a la lista, por si han cambiado los datos
+	@Override
+	public void notifyDataSetChanged() {
+		applySearch();
+		super.notifyDataSetChanged();
+	}
+
+	// Calcula que filas de datos se muestran
+	private void applySearch() {
+		if (searchText.length() == 0) {
+			visibleRows = null;
+			return;
+		}
+		int[] found = new int[reservas.reservationRows.length];
+		int count = 0;
+		for (int row = 0; row < found.length; row++) {
+			if (matchesSearch(row)) found[count++] = row;
+		}
+		visibleRows = Arrays.copyOf(found, count);
+	}
+
+	// Indica si alguna de las columnas de busqueda contiene el texto
+	private boolean matchesSearch(int row) {
+		for (int column : SEARCH_COLUMNS) {
+			if (normalize(AppUtils.nullToEmpty(reservas.reservationRows[row][column])).contains(searchText)) return true;
+		}
+		return false;
+	}
+
+	// Quita acentos y mayusculas para comparar textos
+	private static String normalize(String text) {
+		return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+	}
+
+	// Convierte una posicion de la lista en el indice de su fila de datos
+	private int dataRow(int position) {
+		return (visibleRows == null) ? position : visibleRows[position];
 	}
 
 	// Genera la vista visual de una fila con sus estilos
@@ -74,12 +129,13 @@
 			// The holder is read back from the tag for both new and recycled rows.
 			holder = (FilaSixLabelsHolder)v.getTag();
 			// Label 1 joins columns 15 and 5 with a space, and label 2 joins columns 13 and 12.
-			holder.label1.setText(   reservas.reservationRows[position][15] + " " + reservas.reservationRows[position][5]);
-			holder.label2.setText(   reservas.reservationRows[position][13] + " " + reservas.reservationRows[position][12]);
-			holder.label3.setText(   reservas.reservationRows[position][2] );
-			holder.label4.setText(   reservas.reservationRows[position][9] );
-			holder.label5.setText(   reservas.reservationRows[position][7] );
-			holder.label6.setText(   reservas.reservationRows[position][21] );
+			int row = dataRow(position);
+			holder.label1.setText(   reservas.reservationRows[row][15] + " " + reservas.reservationRows[row][5]);
+			holder.label2.setText(   reservas.reservationRows[row][13] + " " + reservas.reservationRows[row][12]);
+			holder.label3.setText(   reservas.reservationRows[row][2] );
+			holder.label4.setText(   reservas.reservationRows[row][9] );
+			holder.label5.setText(   reservas.reservationRows[row][7] );
+			holder.label6.setText(   reservas.reservationRows[row][21] );
 
 			// Text size is in pixels. Outside the compact layout it grows by a fifteenth using
 			// integer division, so a base of 30 gives 30 + 2 = 32, while a base of 14 stays at 14.
@@ -87,7 +143,7 @@
 			if (!pendientes.compactMode) textTamano = (int)Math.round(ScreenMetrics.baseFontSize) + ( (int)Math.round(ScreenMetrics.baseFontSize) / 15);
 
 			// Colores de la fila segun el estado de la reserva
-			if (!AppUtils.nullToEmpty(reservas.reservationRows[position][18]).equals("0"))
+			if (!AppUtils.nullToEmpty(reservas.reservationRows[row][18]).equals("0"))
 			{
 				// Any column 18 value other than "0" gives white text on a blue row.
 				holder.label1.setTextColor(Color.WHITE);
@@ -113,7 +169,7 @@
 
 			// This check runs after the column 18 colours, so "LLAMADA" in column 20 overrides
 			// them with white on red.
-			if (AppUtils.nullToEmpty(reservas.reservationRows[position][20]).equals("LLAMADA"))
+			if (AppUtils.nullToEmpty(reservas.reservationRows[row][20]).equals("LLAMADA"))
 			{
 				holder.label1.setTextColor(Color.WHITE);
 				holder.label2.setTextColor(Color.WHITE);
